The tests cover the two configuration guards from one side only. The real-zone log guard is checked only with a zone given through the setter and only where it blocks. The NChina push guard is checked only with the exact spelling "NChina" and only where it turns push off. Nothing shows that either guard leaves settings alone when its condition does not hold. Nothing shows that a real zone from the loaded file or from the stored configuration guards the log just as the setter's does. I want cases for all of these, so that a guard that fires too widely, or misses one source, is caught.

Two behaviours in ConfigurationImpl exist only to hold the app back in special situations. The first is the real zone: once the zone reads real, setUseLog(false) is refused, and only disableUseLogIfRealZone turns logging off (clearing the Logger's debug flag as well). The second is the NChina SDK type: disableUsePushIfNChina switches push off when that type is loaded. The test class covers each guard with one case in one direction. settersOverrideTheXmlAndRealZoneGuardsTheLog sets the zone to real through setZone, shows that setUseLog(false) leaves getUseLog true and that disableUseLogIfRealZone then makes it false. nChinaTurnsPushOff loads SDKType NChina, switches push on, runs the guard and expects push off.

That leaves several gaps. A guard that always fired would pass both tests. If setUseLog(false) were refused in every zone, or disableUsePushIfNChina cleared push for every SDK type, nothing here would fail. The zone also comes from more than the setter. The file has a zone element, and badFileFailsTheCheckWithItsHint shows a staging zone loaded from XML reaching toString and checkConfiguration. The stored customConfiguration string can carry zone=real, as storedCustomConfigurationAppliesAtLaunch shows. Neither source is tested against the log guard. The SDK type also arrives in more than one spelling: the same bad-file test loads "nchina" and toString reports NChina. So the parse ignores case, but whether the push guard sees the lowercase form as NChina is not pinned down.

I want to add cases, not rework the existing ones. Only nChinaTurnsPushOff changes shape. Its four lines of load, enable, guard and read will be needed several times over, so I put them in a private helper next to the other helpers. It takes the SDKType text, loads a file naming only that type, calls setUsePush(true), runs disableUsePushIfNChina and returns getUsePush. Each call names the SDKType element, so every load replaces the previous type and never inherits it. That matters because the bad-file test hints that a file whose timeout value is invalid keeps the old timeout, and SDKType may behave the same way.

With the helper, nChinaTurnsPushOff checks both "NChina" and "nchina" and expects false for each. A new test takes the other direction. "Default" and "other" must both return true. Per the bad-file test, "other" loads as Default, and I confirm that through toString ending in sdkType=Default}. Then the sequence NChina, then Default must return false and then true. That pins down that the guard reads the type loaded last, not some flag left over from an earlier NChina load. Today pushSurvivesNChinaGuard("other") has no counterpart at all. With the new lines it loads the type as Default, leaves push on and yields true.

For the zone guard I extend settersOverrideTheXmlAndRealZoneGuardsTheLog instead of duplicating its launch. After the existing assertions, the test moves the zone back to dev with setZone and calls setUseLog(true), then setUseLog(false). It expects true and then false. This shows the guard follows the current zone and does not latch once real has been seen. I make no new claim about Logger.getConfig().getDebug() here. The file only shows that disableUseLogIfRealZone clears it, not what setUseLog(true) does to it.

A separate test covers the plain non-real case without any earlier real zone. After launch the zone reads dev, as the existing launch test already asserts. There, setUseLog(true) followed by disableUseLogIfRealZone must leave getUseLog true, and setUseLog(false) must then make it false. That is the direct counterpart of the existing guard case. It is also consistent with storedCustomConfigurationAppliesAtLaunch, whose comment treats an earlier setUseLog(false) as having taken effect before launch.

For the file source I place a test beside the bad-file test, since both work purely through loadXml. After reset has cleared the zone override, loadXml installs a file with zone real and useLog true. I read the zone back through toString containing "Zone=real," rather than through the static Configuration.getZone. toString is already shown reporting a loaded zone without a launch, while the static getter has only been exercised after launch. Then setUseLog(false) must leave getUseLog true and disableUseLogIfRealZone must make it false. Under the present tests this input is never tried. Under the new lines the expected sequence is true, then false. That holds only if the guard consults the effective zone, which is probably the same getter checkConfiguration uses.

For the stored source I place a test after storedCustomConfigurationAppliesAtLaunch. It stores "zone=real&useLog=true" and launches. I include useLog=true in the string so the starting value does not depend on the app's own XML. After launch, Configuration.getZone must read real, setUseLog(false) must be refused and disableUseLogIfRealZone must succeed. The stored zone probably reaches the instance through the same setter path, since reset's setZone(null) is what the other tests rely on to clear it. So a setZone("dev") afterwards should replace it. I add that step, followed by setUseLog(true) and then setUseLog(false), expecting false. An override of dev must lift the guard even when the stored string asked for real.

I keep away from several guesses. I do not test an upper-case "REAL" zone. checkConfiguration accepts "ALPHA", but that says nothing about how the log guard compares. I do not test whether setUsePush(true) is refused under NChina. I do not test what happens when the file omits SDKType entirely, because the bad-file sequence leaves open whether an absent element keeps the previous type. I also avoid setSDKType with a value: reset only ever passes null, and its parameter type is not pinned down by these lines.

State between tests needs no new handling. restore already reloads a Default SDK type and re-enables push, and reset already clears the zone override and sets useLog back to true. The helper's loads go through loadXml, so reset's setApplicationContext(app) undoes the wrapper exactly as it does today. The stored configuration goes through the same preferences the existing stored-configuration tests use. Robolectric gives each test fresh shared preferences, so zone=real does not leak into later launches.

The class header describes how the tests drive the singleton. I extend it with one sentence saying the guards are checked from each source of their input and in the direction where they must stay out of the way, so the new cases read as a deliberate set. I also reword the comment on nChinaTurnsPushOff, because it now covers two spellings, not one.

No existing assertion is dropped or loosened. The old nChinaTurnsPushOff assertion survives as the "NChina" call of the helper, with the same load, the same setUsePush(true) and the same disableUsePushIfNChina call underneath. Every new expectation rests on behaviour the current tests already imply in one direction. If one of them fails, either the guard reaches further than its name says or one source of the zone bypasses it. Either way a real difference would be exposed, which is the point of adding these cases.

@@ -5,7 +5,9 @@
  * ActivityManager's application context outlive each test, so reset clears the overrides before
  * every test. restore reloads a small XML afterward, so later tests start from a timeout of 15 and
  * the Default SDK type. loadXml swaps the context that ActivityManager hands out, so initWithXml
- * reads the test's text instead of the app's resource.
+ * reads the test's text instead of the app's resource. The two guards, the real zone that keeps
+ * useLog from being switched off by its setter and the NChina SDK type that turns push off, are
+ * checked from each place their input can come from and also where they must leave things alone.
  */
 package com.zalvovan.core;
 
@@ -143,6 +145,18 @@
         info.requestedPermissions = permissions.toArray(new String[0]);
     }
 
+    /**
+     * Loads a file naming only the given SDKType, switches push on and runs the NChina guard;
+     * returns whether push survived it. The element is always present, so each call replaces the
+     * type an earlier call loaded.
+     */
+    private boolean pushSurvivesNChinaGuard(String sdkType) {
+        loadXml("<configuration><SDKType>" + sdkType + "</SDKType></configuration>");
+        config.setUsePush(true);
+        config.disableUsePushIfNChina();
+        return config.getUsePush();
+    }
+
     @Test
     public void launchLoadsAndChecksTheAppsConfiguration() {
         // The XML asks for none, beta and onestore, yet after launch the test expects btsw, dev
@@ -176,6 +190,19 @@
         assertTrue(logged("httpTimeOutSec is null or empty or not digits"));
         assertTrue(config.toString().contains("HttpTimeOutSec=30,"));
         assertTrue(config.toString().endsWith("sdkType=Default}"));
+    }
+
+    @Test
+    public void realZoneFromTheFileGuardsTheLog() {
+        // With no zone override, the zone comes from the loaded file; real there blocks
+        // setUseLog(false) just as a real zone from the setter does, and the guard method still
+        // switches the log off.
+        loadXml("<configuration><zone>real</zone><useLog>true</useLog></configuration>");
+        assertTrue(config.toString().contains("Zone=real,"));
+        config.setUseLog(false);
+        assertTrue(config.getUseLog());
+        config.disableUseLogIfRealZone();
+        assertFalse(config.getUseLog());
     }
 
     @Test
@@ -229,15 +256,46 @@
         config.disableUseLogIfRealZone();
         assertFalse(config.getUseLog());
         assertFalse(Logger.getConfig().getDebug());
+
+        // Leaving the real zone lifts the guard again: in dev the setter decides in both
+        // directions.
+        config.setZone("dev");
+        config.setUseLog(true);
+        assertTrue(config.getUseLog());
+        config.setUseLog(false);
+        assertFalse(config.getUseLog());
+    }
+
+    @Test
+    public void outsideRealZoneTheLogGuardStandsAside() {
+        launch();
+        // Launch reports the dev zone, where disableUseLogIfRealZone leaves useLog on and
+        // setUseLog(false) then switches it off as asked.
+        assertEquals("dev", Configuration.getZone());
+        config.setUseLog(true);
+        config.disableUseLogIfRealZone();
+        assertTrue(config.getUseLog());
+        config.setUseLog(false);
+        assertFalse(config.getUseLog());
     }
 
     @Test
     public void nChinaTurnsPushOff() {
-        // Push starts on; with SDK type NChina loaded, disableUsePushIfNChina turns it off.
-        loadXml("<configuration><SDKType>NChina</SDKType></configuration>");
-        config.setUsePush(true);
-        config.disableUsePushIfNChina();
-        assertFalse(config.getUsePush());
+        // Push starts on; with SDK type NChina loaded, in either spelling the file may use,
+        // disableUsePushIfNChina turns it off.
+        assertFalse(pushSurvivesNChinaGuard("NChina"));
+        assertFalse(pushSurvivesNChinaGuard("nchina"));
+    }
+
+    @Test
+    public void otherSdkTypesKeepPush() {
+        // Default and an unknown name, which loads as Default, leave push on. Loading Default
+        // after NChina leaves it on too, so the guard reads the type loaded last.
+        assertTrue(pushSurvivesNChinaGuard("Default"));
+        assertTrue(pushSurvivesNChinaGuard("other"));
+        assertTrue(config.toString().endsWith("sdkType=Default}"));
+        assertFalse(pushSurvivesNChinaGuard("NChina"));
+        assertTrue(pushSurvivesNChinaGuard("Default"));
     }
 
     private void storeCustomConfiguration(String value) {
@@ -260,6 +318,24 @@
         assertTrue(Log.useTraceLog);
         assertTrue(logged("Wrong key name key : color"));
         assertTrue(logged("[com.zalvovan.core.ConfigurationImpl.checkConfiguration:"));
+    }
+
+    @Test
+    public void realZoneFromStoredConfigurationGuardsTheLog() {
+        // A real zone that arrives through the stored configuration guards useLog the same way:
+        // the setter cannot switch it off, the guard method can. A dev override afterwards lifts
+        // the guard although the stored string still asks for real.
+        storeCustomConfiguration("zone=real&useLog=true");
+        launch();
+        assertEquals("real", Configuration.getZone());
+        config.setUseLog(false);
+        assertTrue(config.getUseLog());
+        config.disableUseLogIfRealZone();
+        assertFalse(config.getUseLog());
+        config.setZone("dev");
+        config.setUseLog(true);
+        config.setUseLog(false);
+        assertFalse(config.getUseLog());
     }
 
     @Test
